The expand arrow rotation on header rows runs outside the item animator's own bookkeeping. RecyclerView is told that a header has finished animating while its arrow is still turning, and can then be told a second time. Nothing can stop the rotation early, and the animator does not count it as running. A header that is toggled again or recycled mid-turn can therefore have an outdated rotation writing to its arrow. The rotation should behave like any other item animation: reported as running, ended on request at its final angle, never doubled on one arrow, and reported finished once.

The rotation in animateChange is a free-standing ObjectAnimator. It is created in a local variable, started, and then forgotten: nothing in ExpandableItemAnimator keeps a reference to it. Its only tie to RecyclerView is the dispatchAnimationFinished call in onAnimationEnd. DefaultItemAnimator tracks its own moves, fades and changes in internal lists, and its isRunning, endAnimation and endAnimations work from those lists, so they know nothing of the arrow.

The finish accounting is also off. canReuseUpdatedViewHolder returns true, so a changed header normally arrives with oldHolder and holder being the same object. For that case the default change handling falls back to a move, and when the row has not moved it reports the holder finished immediately. RecyclerView makes the holder non-recyclable once before it calls animateChange, and each finish report releases it once. The arrow's own report at the end is therefore a second release with no matching hold.

Take a header that stays in place while its arrow goes from 0 to 180. Today the animator starts, super reports the holder finished within the same call, and the arrow keeps turning for the animator's default duration on a holder that may already be recycled. If that holder is bound to a collapsed header at 0 before the turn ends, the old listener still writes 180 to it. With the new behaviour the rotation takes its own hold through setIsRecyclable(false), so super's early report releases only RecyclerView's hold, and the report in onAnimationEnd releases the rotation's.

The second case is a quick double toggle. Suppose the arrow is at 90 on its way to 180 when the header collapses, so preInfo carries 90 and postInfo carries 0. Today a 90 to 0 animator starts while the 0 to 180 one is still alive, and both write the same property until the first expires. What I want is for the first to be ended, which puts the arrow at 180 for an instant inside the call, and for the second to start straight away from 90 and finish at 0. Both angles are recorded before animateChange is called, so that jump cannot leak into them.

Ordering is the part that is easy to get wrong. The default change handling resets the holder, and that reset calls endAnimation on it. Once endAnimation also ends arrow rotations, starting the rotation before calling super would finish it on the spot and the arrow would snap. So super has to go first, with its result kept and returned unchanged, and the rotation starts after it. That same reset ends an older rotation on the holder, so I need no separate check for one. The comment on animateChange says that super runs afterwards, so it has to change too.

To make the rotation reachable I keep the running animators in a map keyed by holder. Setting setAutoCancel on the ObjectAnimator would cover the double toggle alone, but it would leave endAnimation and isRunning as blind as they are now. Skipping super for headers would fix the double report but lose the move animation when a header also changes position. The map plus three overrides covers everything and leaves the default handling in charge of moves.

Some details follow from that. The animator goes into the map before start, so an end that comes very early still finds its entry to remove. endAnimations has to iterate over a copy, because ending an animator removes it from the map. Arrows are ended before the call to super there, so super's closing notification does not go out while one is still turning. When an arrow ends and nothing else is running, the listener calls dispatchAnimationsFinished, because callers waiting on isRunning would otherwise never hear about it.

One visible consequence is that a header whose default move begins mid-turn has its arrow completed at once, since the move resets the holder as well. That is how the default animations already treat each other, and I accept it. The tenant dashboard and the two registration screens only construct the animator with no arguments, so they need no change.

Tests should pin down four things: isRunning is true during a rotation and false after it; endAnimation on a turning header leaves the arrow at exactly 180 for a 0 to 180 change; toggling at 90 ends at 0 with a single live animator; and a header that turns without moving is recyclable again once the turn is over, with no unmatched release.

@@ -15,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator.AdapterChanges
 
 class ExpandableItemAnimator : DefaultItemAnimator() {
+
+    /**
+     * Arrow rotations that are still running, by the header they belong to.
+     */
+    private val arrowAnimators = HashMap<RecyclerView.ViewHolder, Animator>()
 
     /**
      * A header row gets a HeaderItemInfo so the arrow's rotation is captured before the layout
@@ -42,8 +47,9 @@
 
     /**
      * For a header whose arrow goes from 0 before to 180 after, the arrow spins from 0 to 180 and
-     * is set to exactly 180 at the end. The default change handling from super still runs
-     * afterwards.
+     * is set to exactly 180 at the end. The default change handling from super runs first, because
+     * it ends whatever still animates on the holder, an older rotation included. The rotation
+     * keeps the holder from being recycled until it has ended.
      */
     override fun animateChange(
             oldHolder: RecyclerView.ViewHolder,
@@ -51,17 +57,25 @@
             preInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
             postInfo: RecyclerView.ItemAnimator.ItemHolderInfo
     ): Boolean {
+        val hasPendingAnimations = super.animateChange(oldHolder, holder, preInfo, postInfo)
         if (preInfo is HeaderItemInfo && postInfo is HeaderItemInfo && holder is ItemsExpandableAdapter.ViewHolder.HeaderVH) {
             val animator = ObjectAnimator.ofFloat(holder.icExpand, View.ROTATION, preInfo.arrowRotation, postInfo.arrowRotation)
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     holder.icExpand.rotation = postInfo.arrowRotation
+                    arrowAnimators.remove(holder)
                     dispatchAnimationFinished(holder)
+                    if (!isRunning()) {
+                        dispatchAnimationsFinished()
+                    }
                 }
             })
+            // Released again by dispatchAnimationFinished; super reports its own part separately.
+            holder.setIsRecyclable(false)
+            arrowAnimators[holder] = animator
             animator.start()
         }
-        return super.animateChange(oldHolder, holder, preInfo, postInfo)
+        return hasPendingAnimations
     }
 
     /**
@@ -72,4 +86,22 @@
         return true
     }
 
+    /**
+     * Ending a header's animations also brings its arrow to the final angle at once.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        arrowAnimators[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Each animator removes itself from the map when it ends, so iterate over a copy.
+        arrowAnimators.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean {
+        return arrowAnimators.isNotEmpty() || super.isRunning()
+    }
+
 }
